When the text stamped on a photo is large, the app icon overlaps the first line, so both are hard to read. The icon should sit clear above that line at any text size, while photos with small text keep today's layout.

The icon is a fixed 120 px square drawn with its top edge 200 px above the first line's baseline, so its bottom edge is always 80 px above that baseline. The first line is drawn on the same baseline and from the same left margin, with whatever size boldPaint carries. Nothing ties the 200 to that size, so once the glyphs rise more than 80 px they run into the icon. The icon is drawn first, which means the text lands on top of it.

Take a text size of 150 px and a baseline at 2740. The icon now covers 2540 to 2660. Capitals in a typical sans font are roughly 0.7 of the text size, so they start near 2635, about 25 px inside the icon. If the bold font's ascent is around 139 px at that size, the new position puts the icon's top at 2740 - 139 - 120 = 2481 and its bottom at 2601, clear of the letters. At a text size of 40 px the ascent is well under 80, so the gap stays 80 and the icon's top is still 200 px above the baseline, exactly as today.

I take the height from boldPaint.ascent() because that is the paint the first line uses, and because it doesn't depend on which characters the coordinates contain. Measuring the actual string would fit more tightly, but the icon could then shift between photos with the same text size. Raising the 200 to a larger constant would move the icon on every photo and still fail at some bigger size. Scaling the icon with the text would change its look everywhere, which isn't needed to stop the overlap.

There is a small side effect near the threshold: text whose ascent is just over 80 px moves the icon up by a few pixels even if its capitals didn't quite touch it. That seems acceptable. A test should pin down one small size where the icon's top remains 200 px above the baseline, and one large size where its bottom edge is no lower than the top of the bold line.

@@ -191,17 +191,25 @@
                     // Load and resize the app icon from drawable resources
                     val iconBitmap =
                         BitmapFactory.decodeResource(context.resources, DrawableResources.icon)
-                    // The icon is always scaled to a 120 px square, whatever the photo size. It is
-                    // drawn with its top edge 200 px above the first baseline.
+                    // The icon is always scaled to a 120 px square, whatever the photo size. Its
+                    // bottom edge is at least 80 px above the first baseline, and higher when the
+                    // first line is taller than that.
                     val iconSize = 120
+                    val minIconGap = 80f
                     val resizedIconBitmap =
                         Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, false)
+
+                    // ascent is negative, so negating it gives the height of the bold first line
+                    // above its baseline. Small text keeps the minimum gap, which puts the icon's
+                    // top edge 200 px above the baseline.
+                    val iconGap = maxOf(minIconGap, -boldPaint.ascent())
+                    val iconTop = startY.toFloat() - iconGap - iconSize
 
                     // Draw the app icon on the image
                     canvas.drawBitmap(
                         resizedIconBitmap,
                         marginX.toFloat(),
-                        startY.toFloat() - 200,
+                        iconTop,
                         null
                     )
 
